The checked flags in the department reply can contradict each other. Ticking a classification leaves its departments unticked, and unticking a department leaves the classification, and the whole response, reporting checked. A screen or submission relying on these flags can therefore show or send the wrong selection.

A classification or response that has entries should report checked exactly when everything below it is checked. Ticking it, or clearing it when fully checked, should carry down to every department. Clearing one that is only partly checked should leave the remaining ticks alone. Levels with no entries keep their own flag, and the parcel layout stays the same.

The reply is a tree of three levels: the response, its classifications, and their departments. Each level has a checked flag, and at the two upper levels the accessors are as plain as they can be: isChecked returns the field and setChecked assigns it. The comments say so openly. The one on the classification states that setChecked only changes that entry and does not touch deptArray, and the one on the response's field says nothing links it to the nested flags.

That is the cause of the problem. Being checked at an upper level only means something in relation to what lies below it, yet the upper fields are stored independently and nobody keeps them in step. Any code that changes one level has to remember to update the other two by hand, and if it forgets, the object simply holds a contradiction. Nothing in the class notices or corrects it.

Take a classification with two departments, A and B, both unticked. Today setChecked(true) on the classification stores true in its own field and stops there, so isChecked gives true while A and B both still give false. If A and B are then ticked by hand and B is unticked again, the classification goes on returning true, because nothing about B reaches its field.

With the new accessors the same steps come out consistently. setChecked(true) first asks isChecked, which gives false because A is unticked, so the value differs and is passed to both departments. isChecked then walks A and B and gives true. Unticking B makes the next call return false without anyone telling the classification, since the answer is worked out from the departments each time it is asked for.

I prefer deriving the upper answer to storing it and pushing updates upward. Pushing upward would need each department to know its classification and each classification its response. The lists are also handed out and stored by reference, as the comment on setData says, so entries can change without passing through any method of the parent. A derived answer cannot go stale in that way, and the cost is one walk over a list that is probably short.

Passing values downward needs more care. The obvious version writes the new value to every child on every call. That would hurt a calling pattern that is quite plausible: a handler unticks one department and then calls setChecked(false) on the classification to keep it honest. An unconditional cascade would wipe the ticks on all the other departments, which is worse than the present behaviour.

So setChecked only cascades when the value differs from what isChecked reports beforehand. In the pattern above, with A ticked and B just unticked, the classification already reports false, so setChecked(false) changes no department and A keeps its tick. From the same state setChecked(true) does differ and ticks B as well. A caller that toggles with the negation of isChecked therefore goes from partly checked to fully checked, and from there to clear.

The price is that setChecked(false) on a partly ticked entry is not a way to clear it. That matches today, when the call leaves the departments alone in every case, so no existing code can be depending on it to do more. The order of calls does matter, though: clearing a fully checked classification before unticking the single department now clears its siblings too. Whether any screen does it in that order still has to be checked.

Entries with nothing beneath them need a rule of their own. A classification without departments, or a response whose list is null or empty, has no children to ask, and calling it checked just because no child objects would be wrong. For these the stored field remains the answer, so setChecked(true) followed by isChecked gives true and a fresh object gives false, exactly as now. The field therefore stays, with a narrower role that its comment should describe.

A list can also hold a null element. Calling isChecked on one would throw from accessors that today can never fail, so both walks skip nulls. A list made up only of nulls is treated like an empty one, because the walk records whether it met a real entry and falls back to the stored field when it did not.

The response follows the same rule one level higher. It asks each classification, which asks its departments, so two classifications where one is fully ticked and the other has a single gap make the response report false. Calling setChecked(true) on it then fills that gap: the full classification sees no change and the other one ticks its departments. I keep the two walks separate, since the element types share no common interface for the flag and one introduced for two short loops would be heavier than the loops.

Parcelling needs a small matching change. Both upper levels write their field as the final byte, and after this work the field can differ from what the object reports, for instance when every department was ticked one at a time and the classification's field is still false. Writing the result of isChecked keeps the comment about a checked response writing byte 1 true. It is still one byte with value 1 or 0 in the same position, so the read side needs no change.

For callers the signatures stay as they are. SxPoliticsApi requests this type with a GET and DataRepository returns it from getBoradDept, and neither is affected by how the flags are computed. What does change is the meaning of the upper flags. If some screen uses a classification's flag merely to highlight the row being viewed, it would now tick that row's departments, so the users of setChecked deserve a look before this goes out.

Tests should pin down ticking and clearing from each upper level, a single unticked department turning both upper answers false, and ticking the last one turning them true. They should also cover clearing a partly ticked classification without losing the other ticks, the fallback for null and empty lists, and a list with a null element. A parcel round trip of a tree ticked department by department should report checked at all three levels afterwards. None of these needs a server, only objects built through the setters, plus an environment with a working Parcel for the last one.

@@ -1,8 +1,10 @@
 /*
  * Holds a server reply that groups departments under classifications, and moves that tree across
  * Android Parcels. The response holds a list of DataBean classifications, and each classification
- * holds a list of DeptArrayBean departments. Each of the three levels carries its own checked
- * flag, which is parcelled as a single byte after that level's other fields. Each level's Parcel
+ * holds a list of DeptArrayBean departments. Each of the three levels can be checked. A department
+ * simply stores its flag, while a classification and the response answer from the entries below
+ * them and pass a changed value down to those entries. The checked state is parcelled as a single
+ * byte after that level's other fields. Each level's Parcel
  * constructor reads fields in exactly the order its writeToParcel writes them. Lists are rebuilt
  * element by element through the nested types' CREATOR objects.
  */
@@ -24,8 +26,9 @@
 public class BoradDeptResponse extends BaseResponse {
 
     /**
-     * A local selection flag, false by default. It is parcelled as the last byte, after the list,
-     * and no shown code links it to the flags of the nested entries.
+     * The value last given to setChecked or restored from a parcel, false by default. It only
+     * decides isChecked while there is no classification to ask; otherwise the classifications
+     * do.
      */
     private boolean checked = false;
 
@@ -87,15 +90,41 @@
     }
 
     /**
-     * The flag is not fed by the server fields; it only changes through setChecked, the default,
-     * or a parcel round trip.
+     * True when every classification is checked. Without any classification the response's own
+     * flag is returned. Null entries are skipped.
      */
     public boolean isChecked() {
-        return checked;
-    }
-
+        boolean hasEntry = false;
+        if (data != null) {
+            for (DataBean classify : data) {
+                if (classify == null) {
+                    continue;
+                }
+                if (!classify.isChecked()) {
+                    return false;
+                }
+                hasEntry = true;
+            }
+        }
+        return hasEntry || checked;
+    }
+
+    /**
+     * Passes a changed value down to every classification, and through them to the departments.
+     * If isChecked already gives this value the entries are left alone, so clearing a partly
+     * checked response keeps the remaining ticks.
+     */
     public void setChecked(boolean checked) {
+        boolean changed = isChecked() != checked;
         this.checked = checked;
+        if (!changed || data == null) {
+            return;
+        }
+        for (DataBean classify : data) {
+            if (classify != null) {
+                classify.setChecked(checked);
+            }
+        }
     }
 
     /**
@@ -125,8 +154,9 @@
         dest.writeLong(timestamp);
         dest.writeList(data);
         // Encodes true as 1 and false as 0. For example, a checked response writes byte 1, and the
-        // constructor's 1 != 0 turns it back into true.
-        dest.writeByte((byte) (checked ? 1 : 0));
+        // constructor's 1 != 0 turns it back into true. isChecked is asked rather than the field,
+        // which may lag behind the classifications.
+        dest.writeByte((byte) (isChecked() ? 1 : 0));
     }
 
     @Override
@@ -135,12 +165,13 @@
     }
 
     /**
-     * A department classification with its name, id and departments, plus its own checked flag.
-     * setChecked here only changes this entry; it does not touch the departments in deptArray.
+     * A department classification with its name, id and departments. It counts as checked when all
+     * departments in deptArray are checked, and setChecked passes a changed value on to them.
      */
     public static class DataBean implements Parcelable {
 
         // 是否选中
+        // Only decides isChecked while there is no department to ask.
         private boolean checked = false;
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -191,12 +222,42 @@
             return deptclassifyid;
         }
 
+        /**
+         * True when every department is checked. Without any department the classification's own
+         * flag is returned. Null entries are skipped.
+         */
         public boolean isChecked() {
-            return checked;
-        }
-
+            boolean hasEntry = false;
+            if (deptArray != null) {
+                for (DeptArrayBean dept : deptArray) {
+                    if (dept == null) {
+                        continue;
+                    }
+                    if (!dept.isChecked()) {
+                        return false;
+                    }
+                    hasEntry = true;
+                }
+            }
+            return hasEntry || checked;
+        }
+
+        /**
+         * Passes a changed value down to every department. If isChecked already gives this value
+         * the departments are left alone, so calling setChecked(false) after unticking a single
+         * department does not clear the others.
+         */
         public void setChecked(boolean checked) {
+            boolean changed = isChecked() != checked;
             this.checked = checked;
+            if (!changed || deptArray == null) {
+                return;
+            }
+            for (DeptArrayBean dept : deptArray) {
+                if (dept != null) {
+                    dept.setChecked(checked);
+                }
+            }
         }
 
         public void setClassifyName(String classifyName) {
@@ -221,8 +282,9 @@
             dest.writeString(classifyName);
             dest.writeString(deptclassifyid);
             dest.writeList(deptArray);
-            // Written after the list so it lines up with the constructor's final readByte.
-            dest.writeByte((byte) (checked ? 1 : 0));
+            // Written after the list so it lines up with the constructor's final readByte. The
+            // byte holds what isChecked reports, not the field, which may lag behind.
+            dest.writeByte((byte) (isChecked() ? 1 : 0));
         }
 
         /**
